The command that fetches an analysis node factory takes exactly one data node. Code that needs factories for several data nodes of the same project has to build and run a separate command, and so a separate job, for each one. Let the command also be constructed with a list of data node ids, so that one job returns a list of factories in the order of the ids. A null or empty list, or any invalid id in it, should be refused at construction with IllegalArgumentException. Callers that pass a single data node must see no difference.

The command is tied to a single data node. Its constructor takes one dataNodeId and builds one FetchAnalysisNodeFactoryTask from it, and that task's doExecute creates one ProjectNodeReader and asks it for one factory. Nothing in that path can carry a second node, so the only way to get factories for several nodes is to repeat the whole command.

That repetition is wasteful because of what a command is here. The header comment describes one SQL task run through the BaseCommand job flow, so each extra node costs another job on top of the read itself. The reader is constructed from getSQLUtil() and a connection, and createAnalysisNodeFactory takes the project and node as arguments, so nothing in those calls suggests a reader is limited to one node. One task can loop over the nodes with one reader and one connection.

Take data nodes A and B of one project with a null definition type. Today the caller builds two commands, and each task makes the two-argument call createAnalysisNodeFactory(_projectId, _dataNodeId) on its own reader. With the list form the caller passes [A, B] once, and a single task makes the two-argument call for A and then for B on the same reader. The result is a list whose first element is the factory for A and whose second is the factory for B. With a non-null type, both calls become the four-argument one that passes true and the type.

The obvious shortcut is to turn the existing task's _dataNodeId field into a list and add a flag for whether to unwrap the result. I prefer not to. A task is handed to a job and is probably serialized on its way to wherever it runs, so changing its fields could trip up a job that is already queued when the new code is deployed. A second task class, FetchAnalysisNodeFactoriesTask, leaves the fields and constructor signature of the first one as they are, and it also avoids a flag that decides the type of the return value.

Two task classes must not mean two copies of the rules, though. The id checks and the choice between the two reader calls are the real content of the existing task, and if they were duplicated, one copy would sooner or later drift. I move them into two private static methods on the command, checkProjectAndDataNode and readAnalysisNodeFactory, and both tasks call them. The conditions stay as they are: the project id is tested first, then the node id must be non-null and of type DATA_NODE. The message texts stay the same too, so a bad single id fails exactly as it does now.

The command's _task field is typed as FetchAnalysisNodeFactoryTask, which would rule out the new class, so it becomes BaseSqlTask, the parent both tasks share. The field is private, so no other class can depend on its declared type. The header comment says preprocess hands the job its only step, and that stays true, because the list form also produces exactly one task.

The result needs no new channel. According to the header comment, postprocess returns whatever the finished job holds under "itcSqlResult", which is presumably the value doExecute returned. For the new task that value is an ArrayList of factories. ArrayList is serializable, and the factories already make the same trip one at a time, so I expect the list to travel equally well; that is worth confirming with a real job. The javadoc on the return value does have to mention the second shape, otherwise someone will cast a list to a factory.

Validation should stay in the constructor. The present behaviour is that a bad id makes construction throw IllegalArgumentException before any job exists, and the list form should be no laxer. Suppose the list is [A, X], where X is an analysis node id. A passes, X is not a DATA_NODE, and the constructor throws "invalid dataNodeId: " followed by X. No factory is read for A, which is what I want, since a half-answered request is harder to handle than a refused one.

An empty list needs a decision. Returning an empty list would be defensible, but it would run a job that reads nothing, and since the project id is checked together with each node it would also let a bad project id through unchecked. Refusing null and empty lists with "invalid dataNodeIds: " and the value keeps every accepted command meaningful.

The caller's list may change after construction, so the task copies it first and checks the copy. The ids that were validated are then the ids that get read. A repeated id is read twice and yields two entries; removing duplicates would break the match between positions in the input and the output, and that match is how a caller pairs a factory with its node. If the reader throws WarrantyException for one node, it leaves doExecute and no partial list is returned.

Existing code is not affected at compile time. RemoteProjectImpl constructs the command with si, _projectId, dataNodeId and definitionType, and an argument of type ID still selects the original constructor, which builds the original task and gets a single factory back. Only a bare null literal in the third position would become ambiguous, and a null node id is already rejected, so no working call looks like that.

Tests should pin down three things. A command built with two data nodes should return a list of two factories in input order, both with a null definition type and with a given one. Construction should throw IllegalArgumentException for a null list, an empty list, a list containing a null or an analysis node id, and a bad project id. The single-node constructor should still return a bare factory, not a list of one, since that is the mistake that would hurt present callers most.

@@ -3,7 +3,8 @@
  * BaseCommand job flow. Building the task in the constructor checks both ids, preprocess hands
  * that task to the job as its only step, and the task's doExecute reads the factory with
  * ProjectNodeReader. postprocess then returns whatever the finished job holds under the inter-task
- * name "itcSqlResult".
+ * name "itcSqlResult". Given a list of data nodes, the command still runs a single task, which reads
+ * one factory per node and leaves a list of them as the result.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -25,12 +26,12 @@
 import java.util.List;
 
 /**
- * Command that retrieves an AnalysisNodeFactory.
+ * Command that retrieves an AnalysisNodeFactory, or a list of them for several data nodes.
  */
 public class FetchAnalysisNodeFactoryCommand
 extends BaseCommand
 {
-	private FetchAnalysisNodeFactoryTask _task;
+	private BaseSqlTask _task;
 
 	public FetchAnalysisNodeFactoryCommand ( SessionInfo si, ID projectId, ID dataNodeId, AnalysisType definitionType )
 	{
@@ -39,6 +40,16 @@
 		// Building the task here runs its id checks at once, so a bad project or data node id
 		// makes this constructor throw IllegalArgumentException.
 		_task = new FetchAnalysisNodeFactoryTask(si, projectId, dataNodeId, definitionType);
+	}
+
+	/**
+	 * Retrieve the factories for several data nodes of one project in a single job. The result is a
+	 * List with one AnalysisNodeFactory per id, in the order of dataNodeIds.
+	 */
+	public FetchAnalysisNodeFactoryCommand ( SessionInfo si, ID projectId, List<ID> dataNodeIds, AnalysisType definitionType )
+	{
+		super(si);
+		_task = new FetchAnalysisNodeFactoriesTask(si, projectId, dataNodeIds, definitionType);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	 * Return the SQL result inter-task result as the outcome of this command.
 	 *
 	 * @param job the job that has finished
-	 * @return the analysis node factory
+	 * @return the analysis node factory, or the List of them if a list of data nodes was given
 	 * @throws WarrantyException if the result can not be retrieved
 	 */
 	@Override
@@ -79,6 +90,61 @@
 		return result;
 	}
 	
+	private static void checkProjectAndDataNode(ID projectId, ID dataNodeId)
+	{
+		// A project id must be non-null and be recognised as a project id by IDHelper.
+		if ( projectId == null || !IDHelper.isProjectId(projectId) )
+			throw new IllegalArgumentException("invalid projectId: " + projectId);
+		// A node id is accepted only when IDHelper reports its node type as DATA_NODE, so an
+		// analysis node id is rejected here.
+		if ( dataNodeId == null || ( IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId) != ProjectNodeType.DATA_NODE ) )
+			throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+	}
+
+	// With no definition type the two-argument reader call is used; otherwise the four-argument
+	// call receives true and the given type.
+	private static AnalysisNodeFactory readAnalysisNodeFactory(ProjectNodeReader reader, ID projectId, ID dataNodeId, AnalysisType definitionType)
+	throws WarrantyException
+	{
+		if ( definitionType == null )
+			return reader.createAnalysisNodeFactory(projectId, dataNodeId);
+		return reader.createAnalysisNodeFactory(projectId, dataNodeId, true, definitionType);
+	}
+
+	static class FetchAnalysisNodeFactoriesTask
+	extends BaseSqlTask
+	{
+		private ID _projectId;
+		private ArrayList<ID> _dataNodeIds;
+		private AnalysisType _definitionType;
+
+		FetchAnalysisNodeFactoriesTask(SessionInfo si, ID projectId, List<ID> dataNodeIds, AnalysisType definitionType)
+		{
+			super(si);
+
+			if ( dataNodeIds == null || dataNodeIds.isEmpty() )
+				throw new IllegalArgumentException("invalid dataNodeIds: " + dataNodeIds);
+
+			// Check the copy, so that the ids read later are the ones checked here.
+			_dataNodeIds = new ArrayList<ID>(dataNodeIds);
+			for ( ID dataNodeId : _dataNodeIds )
+				checkProjectAndDataNode(projectId, dataNodeId);
+			_projectId = projectId;
+			_definitionType = definitionType;
+		}
+
+		@Override
+		protected Object doExecute(Connection dbx)
+		throws WarrantyException
+		{
+			ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
+			ArrayList<AnalysisNodeFactory> factories = new ArrayList<AnalysisNodeFactory>(_dataNodeIds.size());
+			for ( ID dataNodeId : _dataNodeIds )
+				factories.add(readAnalysisNodeFactory(reader, _projectId, dataNodeId, _definitionType));
+			return factories;
+		}
+	}
+
     static class FetchAnalysisNodeFactoryTask
 	extends BaseSqlTask
 	{
@@ -90,13 +156,7 @@
 		{
 			super(si);
 			
-			// A project id must be non-null and be recognised as a project id by IDHelper.
-			if ( projectId == null || !IDHelper.isProjectId(projectId) )
-				throw new IllegalArgumentException("invalid projectId: " + projectId);
-			// A node id is accepted only when IDHelper reports its node type as DATA_NODE, so an
-			// analysis node id is rejected here.
-			if ( dataNodeId == null || ( IDHelper.getProjectNodeTypeFromProjectNodeId(dataNodeId) != ProjectNodeType.DATA_NODE ) )
-				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+			checkProjectAndDataNode(projectId, dataNodeId);
 			
 			_projectId = projectId;
 			_dataNodeId = dataNodeId;
@@ -111,12 +171,7 @@
 		{
 			AnalysisNodeFactory factory = null;
 			ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
-			// With no definition type the two-argument reader call is used; otherwise the
-			// four-argument call receives true and the given type.
-			if ( _definitionType == null )
-				factory = reader.createAnalysisNodeFactory(_projectId, _dataNodeId);
-			else
-				factory = reader.createAnalysisNodeFactory(_projectId, _dataNodeId, true, _definitionType);
+			factory = readAnalysisNodeFactory(reader, _projectId, _dataNodeId, _definitionType);
 			
 			return factory;
 		}
